The quoted 'Sign Up' phrase in linked text takes a link color, but tapping it does nothing; only the phrase passed as htmlText responds. A screen that offers sign-up inside its terms text needs that phrase to run its own action. Let callers supply one. Callers that supply none should keep exactly the result they get today.

applyLinkSpans builds one UnderlinedClickableSpan from listener and attaches it first to the 'Sign Up' range and then to the htmlText range. On Android, setSpan does not attach the same object twice. If the object is already in the text, it moves to the new range. The second call therefore takes the click span away from 'Sign Up', and only the ForegroundColorSpan stays there. The phrase looks like a link but has no click action behind it.

Take the text "Read the Terms or 'Sign Up'" with htmlText "Terms". The htmlText match runs from 9 to 14, and the quoted phrase runs from 18 to 27. Today customClickableSpan goes to 18–27 and then moves to 9–14, so a tap inside 18–27 reaches no listener. With a signUpListener, a separate span stays on 18–27 while customClickableSpan sits on 9–14, and each phrase runs its own action. Without a signUpListener, signUpSpan is the same object as customClickableSpan, so the move happens as before and the result is unchanged.

The smallest repair would be a second span built from the same listener. I decide against it because the existing listener belongs to the htmlText phrase. The terms screen passes an action for opening the terms and another for the privacy policy, and a tap on 'Sign Up' should not start either of them. It would also make the phrase clickable for callers who never asked for it. An optional last parameter that defaults to null leaves that choice to the caller. Those callers are Java code passing four arguments, so the function needs @JvmOverloads to keep the four-argument static method available to them.

Both the Spannable branch and the plain-text branch attach the click span to 'Sign Up', so both have to use the new span. Otherwise the option would work or fail depending on how the view stores its text. The comment saying that 'Sign Up' gets the same click span is no longer right once a separate listener can be given, so I correct it and explain the move where it happens. The rule that nothing changes when htmlText does not occur still holds, even if a signUpListener is passed. One case remains to be checked: if htmlText itself overlaps the quoted phrase, two click spans cover the same characters, and the one attached first probably receives the tap.

A test should run the example text once as a plain string and once as a Spannable. With a signUpListener, it should find one UnderlinedClickableSpan on 9–14 and another on 18–27, each calling its own listener. With four arguments, it should find a single click span on 9–14 and only the color span on 18–27. A text without the quoted phrase should give the same spans whether or not a signUpListener is passed.

@@ -27,13 +27,26 @@
          * left untouched, even when 'Sign Up' is present. Example: for the text "Read the Terms"
          * and htmlText "Terms", the match starts at index 9 and the exclusive end is 14. linkColor
          * must be a string that Color.parseColor accepts, or it throws IllegalArgumentException.
+         *
+         * signUpListener, when given, receives the taps on the first 'Sign Up' phrase, while
+         * listener keeps those on htmlText. Without it, 'Sign Up' is colored but not clickable.
          */
         @JvmStatic
-        fun applyLinkSpans(linkColor: String, textView: TextView, htmlText: String, listener: UnderlinedClickableSpan.SpanClickListener) {
+        @JvmOverloads
+        fun applyLinkSpans(
+            linkColor: String,
+            textView: TextView,
+            htmlText: String,
+            listener: UnderlinedClickableSpan.SpanClickListener,
+            signUpListener: UnderlinedClickableSpan.SpanClickListener? = null
+        ) {
             val charSequence: CharSequence = textView.text
             var spannableString: SpannableString
             val charSequence2: CharSequence = charSequence.toString()
             val customClickableSpan: UnderlinedClickableSpan = UnderlinedClickableSpan(listener)
+            // 'Sign Up' needs a span object of its own to stay clickable next to htmlText.
+            val signUpSpan: UnderlinedClickableSpan =
+                if (signUpListener != null) UnderlinedClickableSpan(signUpListener) else customClickableSpan
             val indexOf: Int = charSequence2.indexOf(htmlText)
             val length: Int = indexOf + htmlText.length
             val indexOf2: Int = charSequence2.indexOf("'Sign Up'")
@@ -46,9 +59,8 @@
                 if (charSequence is Spannable) {
                     if (indexOf2 != -1) {
                         val spannable: Spannable = charSequence as Spannable
-                        spannable.setSpan(customClickableSpan, indexOf2, length2, 33)
-                        // The 'Sign Up' phrase gets the same click span but a fixed color instead
-                        // of linkColor.
+                        spannable.setSpan(signUpSpan, indexOf2, length2, 33)
+                        // The 'Sign Up' phrase gets a fixed color instead of linkColor.
                         spannable.setSpan(
                             ForegroundColorSpan(Color.parseColor("#153752")),
                             indexOf2,
@@ -57,6 +69,8 @@
                         )
                     }
                     val spannable2: Spannable = charSequence as Spannable
+                    // setSpan moves a span that is already attached, so without a signUpListener
+                    // the shared click span leaves 'Sign Up' here and ends up on htmlText only.
                     spannable2.setSpan(customClickableSpan, indexOf, length, 33)
                     spannable2.setSpan(
                         ForegroundColorSpan(Color.parseColor(linkColor)),
@@ -67,7 +81,7 @@
                 } else {
                     spannableString = SpannableString.valueOf(charSequence)
                     if (indexOf2 != -1) {
-                        spannableString.setSpan(customClickableSpan, indexOf2, length2, 33)
+                        spannableString.setSpan(signUpSpan, indexOf2, length2, 33)
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#153752")),
                             indexOf2,
